The example falls over on ordinary input mistakes. Run with no arguments, it starts the host, prints an empty squares line and then dies with an ArrayIndexOutOfBoundsException at the running maximum. Run with a word or an out-of-range number among the arguments, it dies with a NumberFormatException stack trace, after the host library has already been loaded. Both cases should be handled properly. With no arguments the example should run on the numbers its comments already use, 3 1 2. A bad argument should be named, followed by a usage line on stderr and a non-zero exit status, without starting the host at all.

Today main does its work in this order. It calls JCHost.start(), registers the "square" handler, and only then turns args into an int array with Arrays.stream(args).mapToInt(Integer::parseInt). The javadoc admits the consequences. Empty args reach Object max = numbers[0] and throw ArrayIndexOutOfBoundsException. A non-integer argument fails inside parseInt. Both failures come after the host library is loaded and the bridge is created. With empty args the squares line has already printed "squares: []" before the crash. For an example meant to show the bridge off, a stack trace is a poor answer to a typo or to running it bare.

The comments in main already treat 3 1 2 as the canonical input. The squares, max, sort and Sum comments each give the result for those three numbers. Using them as the fallback when no argument is given makes the example run out of the box. It also makes those comments describe the default run exactly. I keep them in a DEFAULT_NUMBERS constant next to a USAGE string, both declared just above main, so the defaults and the usage text sit in one obvious spot.

Parsing moves into a private static parseNumbers helper placed after main. It returns a copy of DEFAULT_NUMBERS when args is empty. Otherwise it parses each argument with Integer.parseInt in a plain loop. The loop means a failure can report the 1-based position and the offending text. On the first NumberFormatException it prints "argument N is not an integer: text" to stderr and returns null. main then prints USAGE to stderr and calls System.exit(2). I add a return after the exit so the null never flows further, even in a reader's mind. Exit status 2 is the usual signal for a command-line usage error, and it differs from the 1 an uncaught exception tends to produce.

I considered keeping the stream pipeline and wrapping it in a try/catch in main. That loses which argument failed, because the exception message only carries the text. It would also still sit after JCHost.start(). The point is to reject bad input before the native host gets involved. So the parse now comes first in main, and the start comment and handler registration follow unchanged.

I also considered throwing an IllegalArgumentException with a friendly message instead of exiting. main is declared throws Exception, so that would still print a stack trace, which is exactly what this change wants to avoid. Returning null from the helper keeps the exit decision in main, the one place that owns the process.

Edge cases. Values outside int range, such as 3000000000, also make parseInt throw NumberFormatException. They get the same message, and the helper's javadoc says so. A leading plus sign is accepted by parseInt, so "+3" still works as before. I do not trim whitespace, because today's parsing does not trim either, and quoted arguments with spaces should keep failing the same way. The default array is cloned so that nothing downstream can alter the constant. AtomicIntegerArray copies anyway, but numbers is also passed as-is into NewObject for Sum. Once parsing succeeds, numbers always holds at least one element. I note that beside the max seeding, because numbers[0] there no longer needs a caveat.

Comments that become false must follow. The file header says the bridge runs on the numbers given on the command line. It now has to mention the default. The main javadoc, which documents the exceptions, is rewritten to describe the new behaviour. The squares and Sum comments gain "or no arguments" so the stated outputs remain true for the default run. The Arrays import stays because Arrays.toString is still used for the squares line. IntStream is still used too.

Two concrete runs. With no arguments, the present code prints "squares: []" and then throws ArrayIndexOutOfBoundsException on numbers[0]. The new code runs on 3 1 2 and prints squares: [9, 1, 4], max: 3, sorted: [1, 2, 3], the delegate line and compiled Sum: 6. With the arguments 3 x 2, the present code starts the host and then throws NumberFormatException for "x". The new code prints "argument 2 is not an integer: x" and "usage: java JCExample [integer ...]" to stderr, exits with status 2, and never calls JCHost.start().

A test should run main in a child process, since it calls System.exit. It should check three things. Empty args print the four 3 1 2 results. A non-integer in each position reports that position with exit status 2 and no stdout. An out-of-range value such as 2147483648 is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Example of the host's part: starts the host stand-in (stubs/), registers its handlers and drives
- * the bridge on the whole numbers given on the command line, printing each result.
+ * the bridge on the whole numbers given on the command line (3 1 2 when none are given), printing
+ * each result.
  */
 
 import java.nio.file.Files;
@@ -19,24 +20,37 @@
 
 public final class JCExample {
 
+    /** The numbers used when no argument is given; they match the examples in the comments below. */
+    private static final int[] DEFAULT_NUMBERS = {3, 1, 2};
+
+    private static final String USAGE = "usage: java JCExample [integer ...]";
+
     /**
-     * Needs at least one integer argument. numbers[0] seeds the running maximum, so empty args
-     * throw ArrayIndexOutOfBoundsException, and a non-integer argument fails in parseInt.
+     * Takes any number of integer arguments and falls back to DEFAULT_NUMBERS (3 1 2) when there
+     * are none, so numbers is never empty. An argument that is not an int prints which one it is
+     * and the usage to stderr and exits with status 2, before the host library is loaded.
      */
     public static void main(String[] args) throws Exception {
+        int[] numbers = parseNumbers(args);
+        if (numbers == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // start loads the host library and creates the bridge once. handle only stores the
         // handler, while type calls start itself.
         JCHost.start();
         // The handler ignores the event name and squares the first argument, so 3 gives 9.
         JCHost.handle("square", (event, params) -> (int) params[0] * (int) params[0]);
-        int[] numbers = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
 
-        // Going by the handler above, the arguments 3 1 2 print squares: [9, 1, 4].
+        // Going by the handler above, the arguments 3 1 2, or no arguments at all, print
+        // squares: [9, 1, 4].
         System.out.println("squares: " + Arrays.toString(IntStream.of(numbers).map(new JCIntUnaryOperator("square")).toArray()));
 
         JCType math = JCHost.type("java.lang.Math");
         // Invoke returns its result boxed, so max is an Object. Only max(int,int) takes two
-        // Integers, so with 3 1 2 max stays 3.
+        // Integers, so with 3 1 2 max stays 3. numbers is never empty here, so numbers[0] always
+        // exists.
         Object max = numbers[0];
         for (int number : numbers) {
             max = math.Invoke("max", max, number);
@@ -68,8 +82,28 @@
                 + "    public String toString() {\n        return \"compiled Sum: \" + m_sum;\n    }\n}\n");
         JVMHelper.compileClass(source.toString());
         JVMHelper.addPath(folder.toString());
-        // numbers goes in as the single constructor argument, matching Sum(int[]); 3 1 2 prints
-        // compiled Sum: 6.
+        // numbers goes in as the single constructor argument, matching Sum(int[]); 3 1 2, or no
+        // arguments, prints compiled Sum: 6.
         System.out.println(JCHost.type("Sum").NewObject(numbers));
     }
+
+    /**
+     * Parses every argument as an int. Returns a copy of DEFAULT_NUMBERS for empty args, and null
+     * after naming the first argument that parseInt rejects, which includes values out of int range.
+     */
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NUMBERS.clone();
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("argument " + (i + 1) + " is not an integer: " + args[i]);
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
